BufferedSinkImpl hands full segments to its sink as soon as there are any, so many small writes to a sink with costly write calls mean about one call per segment. Let whoever creates it ask for larger batches, while existing callers see no difference.

Today emitCompleteSegments asks the buffer for completeSegmentByteCount and calls sink.write whenever the result is above zero. One full segment is therefore enough to trigger a call. That is a sensible default because it keeps little in memory, but the constructor takes only the sink, so a creator whose sink does real work on each write has no way to trade memory for fewer calls.

I add a second constructor parameter, minEmitByteCount, and compare it with the full-segment count inside emitCompleteSegments. Putting the test there keeps the policy in one method, so anything that emits through it follows the same rule. I compare against byteCount rather than buffer.size, because byteCount is what actually goes to the sink, and a partial tail should not help reach the minimum. A minimum that is not a multiple of the segment size simply waits for the next full segment that reaches it.

Take 8192-byte segments filled in order. With 10000 bytes buffered, the present condition passes 8192 bytes on and keeps 1808. With a minimum of 32768, the new condition passes on nothing and all 10000 bytes stay. Once 33000 bytes are buffered, the four full segments hold 32768 bytes, so those go out in one call and 232 remain. With the default of 0, the added comparison is always true and the result is the same as now. A negative minimum behaves like 0, and the byteCount > 0L check still prevents empty calls.

GzipSink constructs this class with the sink alone, so the parameter needs a default, and I add @JvmOverloads so that any Java code using the one-argument constructor also keeps working. The price of a large minimum is more memory held and later delivery, which the class comment should state. A test should pin down the default split of 10000 bytes, no call below the minimum, one call when the full segments equal it exactly, and held bytes still reaching the sink on flush and close.

@@ -16,9 +16,17 @@
 import okio.ByteString
 import okio.Timeout
 
-/** Real implementation of [BufferedSink].  */
-internal class BufferedSinkImpl constructor(
-  @JvmField val sink: WritableSink
+/**
+ * Real implementation of [BufferedSink].
+ *
+ * [minEmitByteCount] is the least number of bytes in full segments that [emitCompleteSegments]
+ * passes to [sink]. Below it they stay in [buffer] until more arrive, or until emit, flush or
+ * close. The default of 0 passes on full segments at once. A larger value makes fewer, larger
+ * calls to sink.write, but holds more memory and delivers later.
+ */
+internal class BufferedSinkImpl @JvmOverloads constructor(
+  @JvmField val sink: WritableSink,
+  private val minEmitByteCount: Long = 0L
 ) : BufferedSink {
 
   /**
@@ -111,12 +119,13 @@
 
   /**
    * completeSegmentByteCount leaves out a tail segment that is not yet full. With 8192-byte
-   * segments and 10000 bytes buffered, 8192 go to sink and 1808 stay.
+   * segments and 10000 bytes buffered, 8192 go to sink and 1808 stay. If the full segments hold
+   * fewer than minEmitByteCount bytes, nothing goes to sink yet.
    */
   override fun emitCompleteSegments(): BufferedSink {
     check(!closed) { "closed" }
     val byteCount = buffer.completeSegmentByteCount()
-    if (byteCount > 0L) sink.write(buffer, byteCount)
+    if (byteCount > 0L && byteCount >= minEmitByteCount) sink.write(buffer, byteCount)
     return this
   }
 
